The look controller uses one number for two things: the maximum pitch speed is also the largest pitch the mob may hold. A slow mob can therefore barely look up or down, and a mob that can look far also snaps there in one step. The yaw speed given at construction has no effect.

Let whoever builds the controller choose a lowest and highest pitch separately from the turning speeds, and have the yaw speed honoured in that case. Negative speeds and impossible pitch ranges should be refused. Controllers built the present ways must behave exactly as today.

The pitch update in `a()` asks `rotateTowards` for the next pitch, moving from the current one by at most `this.c`, and then keeps the result only if it lies between `-this.c` and `this.c`. The field `c` is filled from `maxPitchSpeed` whenever a target point is stored. So one configured number is both the step per update and the bound on the pitch itself, and nobody can choose one without choosing the other.

A concrete case shows the effect. Take a speed of 10, a mob at pitch 0 and a target that calls for pitch 40. The first update yields 10, which passes the check. The second yields 20, which fails it, so the pitch stays at 10. Every later update computes 20 again and discards it again. The mob stops a quarter of the way to its target and never gets closer.

Raising the speed is the only remedy on offer, and it has its own cost. With a speed of 40 the same mob reaches 40, but it does so in a single update, because the step is now 40 too. A heavy, slow creature that can still look well up or down cannot be expressed with these settings at all, which is the gap I want to close.

The same check has a second awkward result. If the mob's pitch is already 80 when the controller takes over with a speed of 10, then a target at pitch 0 gives 70 as the next value. That is outside the bound, so it is thrown away and the pitch remains 80. A mob that begins more than one step outside the limit cannot return, even though every step would bring it closer.

Yaw has a related problem. The three-argument constructor stores `yRotMaxSpeed` in `maxYawSpeed`, but the method that stores the target sets `b` to 15.0F regardless, and `b` is what the yaw update uses as its step. If I am adding a way to configure speeds and range independently, accepting a yaw speed there and ignoring it again would be misleading, so the new path has to honour it.

I do not want to change what existing controllers do. Someone who configured a pitch speed of 10 may rely on the mob never tilting past 10, and someone who passed an arbitrary yaw speed has only ever seen 15. Starting to honour those values silently would alter how mobs move on running servers. The new behaviour therefore has to be asked for, and the present constructors must lead to the present arithmetic.

That points to an additional constructor taking the same three values plus a minimum and a maximum pitch. It delegates to the three-argument one, so the height offset and speeds are stored in the same way, and then sets the range along with a boolean, `separatePitchRange`. I prefer the boolean to a magic value such as a range of 0 to 0, because holding the head perfectly level is a legitimate wish and must not be mistaken for an absent range.

Setters would also work, but the controller takes its settings at construction today, and a range that could change halfway through a turn adds states nobody needs. I also considered using the two trailing float arguments of the method that stores the target, `appliedYaw` and `appliedPitch`. They describe a single request rather than the mob, and that method sets its steps from the controller's own values, so they are the wrong place for a lasting limit.

For the range itself there are two places to apply the bound: the resulting pitch, as the present check does, or the pitch being aimed for. I choose the latter. `nextPitchWithinRange` clamps the wanted pitch with `MathHelper.a`, the clamp `rotateTowards` already applies to its angle, and then turns toward the clamped value by at most `c`. Checking the result instead would bring back the case where a mob outside the bounds can never return.

With speed 10 and a range of -30 to 45, the first example now gives 10, 20, 30 and 40 over four updates, and the mob really faces its target. If the target calls for 60, the wanted value becomes 45, so the mob continues from 40 to 45 and rests there, looking as far down as it may. A mob starting at 80 with that same target goes 70, 60, 50 and then 45, coming back into range at its normal pace.

On the yaw side, a controller built with a range and a yaw speed of 40 turns `aK` from 0 toward 90 as 40, 80, 90, where the fixed step would give 15, 30, 45 and so on. Anything else that reads `b` will probably follow the configured value too. That seems right for a yaw limit, though it is worth watching on a live mob.

The new constructor should refuse values that make no sense. A negative speed would turn the clamp limits around, a minimum above the maximum leaves no valid pitch, and anything beyond 90 degrees either way is past straight up or straight down. I phrase the conditions so that NaN fails them as well, since NaN would otherwise spread into the mob's rotation. A speed of zero stays allowed and simply holds that axis still. The present constructors get no such checks, because they accept any value today.

Moving the old calculation into `nextPitchLimitedBySpeed` leaves `a()` with one choice between two named rules, and the comment about 12 being rejected for a limit of 10 stays beside the check it explains. When that check fails, the method returns the current pitch, so assigning it changes nothing. The header comment and the one about `b` being fixed at 15 both need rewording, since neither holds for every controller any more. The factory named in the header probably needs its own work before the range can be set from configuration.

A test should pin both modes. Without a range, speed 10 and a wanted pitch of 40 must stop at 10, a start at 80 must stay at 80, and the yaw step must be 15 whatever yaw speed was passed. With a range of -30 to 45, the sequences above should come out exactly, along with the mirror case of a target high overhead stopping at -30. Finally, the constructor should accept equal bounds and zero speeds, and reject reversed bounds, 91 degrees, a negative speed and NaN.

@@ -1,8 +1,10 @@
 /*
  * Turns the mob held in a toward a stored point, changing its pitch within a configurable limit
- * and aK by a fixed step. The factory builds it with no mob. isEligible then passes it, the mob's
- * handle and two type-located fields to EntityFieldSwapper. The a(...) setters store the point in
- * e, f and g, which a() reads through getPitchDelta and getYawDelta.
+ * and aK by a limited step. The pitch speed doubles as the pitch limit and the yaw step is fixed,
+ * unless the constructor that takes a pitch range is used. The factory builds it with no mob.
+ * isEligible then passes it, the mob's handle and two type-located fields to EntityFieldSwapper.
+ * The a(...) setters store the point in e, f and g, which a() reads through getPitchDelta and
+ * getYawDelta.
  */
 package ia.nms.lookcontrol.impl;
 
@@ -32,6 +34,17 @@
     private float maxPitchSpeed;
     private float maxYawSpeed;
     /**
+     * True only when a pitch range was given. Otherwise maxPitchSpeed is both the step and the limit
+     * of the pitch, and maxYawSpeed is stored without being used.
+     */
+    private boolean separatePitchRange;
+    /**
+     * The lowest and highest pitch to aim for, in degrees. Negative values look up, positive values
+     * look down. Both are only read when separatePitchRange is true.
+     */
+    private float minPitch;
+    private float maxPitch;
+    /**
      * Both fields are found by type rather than by name: this one is the EntityInsentient field of
      * type ControllerLook, and the next is the reverse.
      */
@@ -44,6 +57,35 @@
         this.heightOffset = heightOffset;
         this.maxPitchSpeed = xRotMaxSpeed;
         this.maxYawSpeed = yRotMaxSpeed;
+    }
+
+    /**
+     * Sets the turning speeds and the range of the pitch independently of each other. Unlike the
+     * constructor without a range, this one also honours the yaw speed.
+     *
+     * @param heightOffset The height offset to lock on to. -999 means use the entity's head height.
+     * @param xRotMaxSpeed Max pitch change per update, in degrees. 0 holds the pitch still.
+     * @param yRotMaxSpeed Max yaw change per update, in degrees. 0 holds the yaw still.
+     * @param minPitch     The lowest pitch to aim for, from -90 (straight up).
+     * @param maxPitch     The highest pitch to aim for, up to 90 (straight down).
+     * @throws IllegalArgumentException if a speed is negative or the range is not valid.
+     */
+    public v1_15_R1(double heightOffset, float xRotMaxSpeed, float yRotMaxSpeed, float minPitch, float maxPitch) {
+        this(heightOffset, xRotMaxSpeed, yRotMaxSpeed);
+
+        // Both checks are phrased so that NaN is refused as well.
+        if (!(xRotMaxSpeed >= 0F && yRotMaxSpeed >= 0F)) {
+            throw new IllegalArgumentException("Look speeds must not be negative: pitch "
+                    + xRotMaxSpeed + ", yaw " + yRotMaxSpeed);
+        }
+        if (!(minPitch >= -90F && minPitch <= maxPitch && maxPitch <= 90F)) {
+            throw new IllegalArgumentException("Pitch range must be ordered and within -90 to 90: "
+                    + minPitch + " to " + maxPitch);
+        }
+
+        this.separatePitchRange = true;
+        this.minPitch = minPitch;
+        this.maxPitch = maxPitch;
     }
 
     public v1_15_R1(EntityInsentient mob) {
@@ -88,8 +130,9 @@
     }
 
     public void a(double x, double y, double z, float appliedYaw, float appliedPitch) {
-        // b is fixed at 15 for yaw, while c takes maxPitchSpeed for pitch.
-        b = 15.0F;
+        // b is the step for yaw and c the step for pitch. Without a separate pitch range, b stays
+        // fixed at 15 whatever maxYawSpeed holds.
+        b = separatePitchRange ? maxYawSpeed : 15.0F;
         c = maxPitchSpeed;
 
         this.e = x; this.f = y; this.g = z;
@@ -100,13 +143,8 @@
      * Executes the look update. This updates the actual looking direction of the mob.
      */
     public void a() {
-        // Change direction if the direction is less than or equal to our maxPitchSpeed and yaw change (if any).
-        float d0 = this.rotateTowards(this.a.pitch, getPitchDelta(), this.c);
-        // The check applies to the resulting pitch, not to the step. With c = 10, a result of 12
-        // leaves pitch unchanged.
-        if (d0 >= -this.c && d0 <= this.c) {
-            this.a.pitch = d0;
-        }
+        // Change the pitch by the rule this controller was built with, then the yaw (if any).
+        this.a.pitch = separatePitchRange ? nextPitchWithinRange() : nextPitchLimitedBySpeed();
 
         Float yawChange = getYawDelta();
         // The result is null when the target shares the mob's x and z within 1e-5; aK then keeps
@@ -120,6 +158,26 @@
         if (!this.a.getNavigation().m()) {
             this.a.aK = MathHelper.b(this.a.aK, this.a.aI, this.b);
         }
+    }
+
+    /**
+     * The next pitch when no separate range was given: c is both the step and the limit.
+     */
+    protected float nextPitchLimitedBySpeed() {
+        float next = this.rotateTowards(this.a.pitch, getPitchDelta(), this.c);
+        // The check applies to the resulting pitch, not to the step. With c = 10, a result of 12
+        // leaves pitch unchanged.
+        return next >= -this.c && next <= this.c ? next : this.a.pitch;
+    }
+
+    /**
+     * The next pitch when a separate range was given: c is only the step.
+     */
+    protected float nextPitchWithinRange() {
+        // The range bounds the pitch aimed for, not the result. A mob that starts outside the range
+        // can then turn back into it step by step.
+        float wanted = MathHelper.a(getPitchDelta(), this.minPitch, this.maxPitch);
+        return this.rotateTowards(this.a.pitch, wanted, this.c);
     }
 
     protected float rotateTowards(float from, float to, float maxDelta) {
